The fly's starting state is written out twice: once in the constructor and again in onRestart. Both set the velocity, the 460 gravity, the alive flag, the touch-down flag and the tick counter. If someone tunes gravity or adds a new piece of per-round state in only one of them, a restarted round will behave differently from the first round. The starting values should be defined in one place.

Today the constructor builds velocity as a zero vector and acceleration as (0, 460), then ends by setting isAlive to true, touchDown to false and deltaTicker to 0. onRestart repeats that work by hand. It sets rotation to 0, takes the new y, zeroes both velocity components, sets acceleration.x to 0 and acceleration.y to 460, and then writes the same three flags again. The gravity value and its explaining comment live only in the constructor, while onRestart has a bare 460. Nothing ties the two copies together. A change to one copy silently makes the first round differ from every round after a restart. GameWorld constructs the fly once and then calls onRestart with the slider value for every new round, so in practice the onRestart copy matters most.

I want one private method that restores everything except position: rotation, velocity, acceleration and the three flags. The constructor allocates the two vectors empty and calls this method at its end. onRestart sets position.y and then calls the same method. The vectors are reused with Vector2.set rather than reallocated, as onRestart already did field by field. That is not required: acceleration is private and decelerate only writes to the field, so a newly allocated vector would work as well. The gravity comment moves into the shared method, so the number and its explanation stay together. The constructor could simply call onRestart instead, but onRestart takes an int. Passing the constructor's float y through it would truncate the starting height, so a separate helper that leaves position alone is safer.

Order matters in one spot. The constructor must create velocity and acceleration before the shared method runs, because that method calls set on them. Calling it as the constructor's last statement guarantees this. The new method also sets rotation to 0 during construction, which changes nothing because a fresh object's field is zero anyway. lastPosition and counterPosition are left alone, exactly as in the current onRestart. The javadoc saying that position.x, timeOfDeath and the rest counter keep their values therefore stays true. No public name or signature changes.

Take an example: a fly that has died and decelerated, with velocity.y at 140, acceleration.y at 0 and rotation at -180, then gets onRestart(40). Today that yields y 40, velocity (0, 0), acceleration (0, 460), rotation 0, alive, not touched down, and deltaTicker 0. The shared method produces exactly the same values. For new Fly(33, 400, 32, 32), both versions start with position (33, 400), velocity (0, 0), acceleration (0, 460) and the flags reset.

A test should build a fly and capture one update(1/60f) step. It should then kill it, call decelerate and onRestart to the same y, and check that the next update gives the same position and rotation. That pins the two entry points to one behaviour.

@@ -30,9 +30,8 @@
         this.width = width;
         this.height = height;
         position = new Vector2(x, y);
-        velocity = new Vector2(0, 0);
-        // Positive y points down, so 460 units/s² of gravity pulls the fly toward the bottom.
-        acceleration = new Vector2(0, 460);
+        velocity = new Vector2();
+        acceleration = new Vector2();
         // Points scale with width and height. polygon2 begins where polygon1 ends and ends where
         // polygon1 begins, so together they close one outline.
         polygon1 = new Polygon(new float[]{
@@ -55,6 +54,18 @@
                 width * .7751f, height * .3025f,//25
                 width * .7175f, height * .215f //27
         });
+        resetState();
+    }
+
+    /**
+     * Restores everything but the position to the starting values used both at construction and
+     * by onRestart.
+     */
+    private void resetState() {
+        rotation = 0;
+        velocity.set(0, 0);
+        // Positive y points down, so 460 units/s² of gravity pulls the fly toward the bottom.
+        acceleration.set(0, 460);
         isAlive = true;
         touchDown = false;
         deltaTicker = 0;
@@ -171,15 +182,8 @@
      * position.x, timeOfDeath and the rest counter keep their values.
      */
     public void onRestart(int y) {
-        rotation = 0;
         position.y = y;
-        velocity.x = 0;
-        velocity.y = 0;
-        acceleration.x = 0;
-        acceleration.y = 460;
-        isAlive = true;
-        touchDown = false;
-        deltaTicker = 0;
+        resetState();
     }
 
 }
